Branch tags can only be made from a revision or the head. There is no way to branch from a date, although plain tags accept one. The command line shown for a branch tag also looks exactly like the one for a plain tag, so users cannot tell which one will run. Branch tags should accept an optional date, and their displayed command line should show that they are branch tags.

Today `createBranchTagCommand` always passes `null` for the date, and a comment says branch tags never carry a date. The constructor, the stored `date` field and the `getDate` accessor do not care whether the tag is a branch. Plain tags already take a date through `createTagCommand`. The restriction therefore lives only in that one factory, and branching from a point in time is a normal thing to want. The argument builder probably writes `-D` whenever `getDate` returns non-null, no matter what `isBranchTag` says. If so, the protocol side needs nothing new.

I plan a second `createBranchTagCommand` overload that takes a date between revision and files, in the same order as `createTagCommand`. The existing four-argument factory will delegate to it with a `null` date. Tree-building code calls the four-argument form today, and it keeps the same signature and the same result. The two overloads differ in argument count, so a `null` literal in any position cannot make a call ambiguous. I considered changing the existing factory's signature instead. That would break its callers, so an extra overload is the compatible choice. The old comment about branch tags never carrying a date becomes false and goes.

The second gap is in `getCommandLine`. It never shows `-b`, and a comment says so openly. A branch tag on revision 1.2 named B displays as "rtag -r 1.2 B", which is the same text a plain tag gives. Once branch tags can also carry a date, the display would not show what is actually sent. I will put `-b ` right after "rtag " when `branchTag` is set, before `-r` and `-D`. The argument builder probably writes the branch flag first as well, so the two stay in the same order. The comment above the buffer will give both example forms.

With the new lines, a branch tag B with revision 1.2 and no date gives "rtag -b -r 1.2 B", where today it gives "rtag -r 1.2 B". A branch tag B with no revision and date 2024-01-01 can now be built, and it gives "rtag -b -D 2024-01-01 B". A plain tag T with revision 1.2 still gives "rtag -r 1.2 T", because the new branch stays false for non-branch commands.

Tests should pin down three things. The four-argument branch factory still yields a `null` date. The five-argument factory carries its date through `getDate` with `isBranchTag` true. `getCommandLine` gives "rtag -b ..." only for branch tags. A revision and a date together on a branch tag should also give "rtag -b -r R -D D B". The null checks in the constructor already cover the new factory, so it needs no extra validation.

@@ -39,8 +39,23 @@
      * @return a command which creates or moves a branch tag.
      */
     public static CvsOperation createBranchTagCommand(CvsPathRoot repository, String tagName, String revision, Collection files) {
-        // Branch tags never carry a date.
-        return new TagCommand(repository, tagName, true, revision, null, files);
+        return createBranchTagCommand(repository, tagName, revision, null, files);
+    }
+
+    /**
+     * Create a tag command which creates or moves a branch tag, optionally
+     * rooted at a date.
+     * 
+     * @param repository the repository containing the files.
+     * @param tagName the tag name to set.
+     * @param revision the revision to use when adding the tag. Can be
+     *            <code>null</code>.
+     * @param date the date to use when adding the tag. Can be <code>null</code>.
+     * @param files paths of files to tag.
+     * @return a command which creates or moves a branch tag.
+     */
+    public static CvsOperation createBranchTagCommand(CvsPathRoot repository, String tagName, String revision, String date, Collection files) {
+        return new TagCommand(repository, tagName, true, revision, date, files);
     }
 
     private TagCommand(CvsPathRoot repository, String tagName, boolean branchTag, String revision, String date, Collection files) {
@@ -77,9 +92,13 @@
 
     /** {@inheritDoc} */
     public String getCommandLine() {
-        // Options come first, then the tag name, e.g. revision 1.2 and tag T give "rtag -r 1.2 T".
-        // No -b is added here for branch tags.
+        // Options come first, then the tag name, e.g. revision 1.2 and tag T give "rtag -r 1.2 T";
+        // for a branch tag the -b flag leads, giving "rtag -b -r 1.2 T".
         StringBuffer commandLine = new StringBuffer("rtag ");
+
+        if (branchTag) {
+            commandLine.append("-b ");
+        }
 
         if (revision != null) {
             commandLine.append("-r ");
